The kind 2 step of the folder lookup always creates the child folder when the listing finds no match. Callers sometimes only need to know whether a folder already exists, for example before offering to restore from it. Today that check has a side effect: it leaves a new empty folder in the user's Drive. The continuation should offer a lookup-only mode. In that mode a missing folder ends the step with the usual null result instead of creating one. Existing uses must keep creating folders exactly as they do now.

Kind 2 of the continuation runs after a child-folder listing. It first reads the owner's status. If that status is `ResultCode.Success` and the listing succeeded with a non-empty `ArrayList`, it adds the first match as a child of the entry. It then merges the whole list through `DriveTaskRunner.mergeResults` with overwrite set to false. In every other Success case it casts the entry to `DriveFolder` and submits `FolderTask` kind 2, which creates the folder. When the owner is not Success, `pendingTask` stays null and the step yields `ErrorTask(3)`, which completes with null.

Kind 2 has no way to look a folder up without also creating it. The only way out of the "no match" branch is folder creation. That branch also covers a failed listing, since the condition requires `task.isSuccessful()` together with a non-empty result. A caller that only wants to ask whether the folder exists cannot use this step without changing the user's Drive.

I want a flag on the continuation that says whether a missing folder gets created. I will call it `createMissing` and store it as a public final field next to `kind` and `entry`. The two-argument constructor stays and delegates with `true`. CloudEntry builds kinds 0, 1 and 2 through that constructor, and ChainedContinuation builds kind 3 the same way, so every current caller keeps today's behaviour unchanged. A new three-argument constructor takes the flag explicitly.

I considered using a new kind number instead, say a kind 4 that copies kind 2 without the creation. That would duplicate the owner check, the `addChild` call and the merge. It would also change the meaning of the `default` branch, which today returns the entry for any kind other than 0, 1 and 2. A boolean that only kind 2 reads keeps a single code path. Kinds 0, 1 and the default ignore the flag. I say so in the header comment and the field comment.

Inside kind 2 the change sits where the folder is created. That `else` becomes `else if (this.createMissing)`, keeping the cast and the `FolderTask` submission as they are. A new final `else` leaves `pendingTask` at null. The existing return line already maps a null `pendingTask` to `drive.submit(new ErrorTask(3))`. Lookup-only misses therefore end the same way as a non-Success owner, with no new error code and no new completion value. One side effect is that lookup-only mode never performs the `DriveFolder` cast. An entry that is not a `DriveFolder` would today throw a `ClassCastException` on the create path, and it simply gets the null result here.

Take an owner with status Success and a listing that completes successfully with an empty `ArrayList`. Under the present lines, the step submits `FolderTask(driveFolder, 2)` and the folder is created. Under the new lines with `createMissing` true, the result is the same. With `createMissing` false, the step returns `ErrorTask(3)`, which completes with null, and nothing is submitted to create the folder. A listing that returns two entries behaves the same in both modes: the first is added through `addChild`, and the list goes to `mergeResults` with false. A non-Success owner yields `ErrorTask(3)` in both modes too, because the flag is checked only inside the Success branch.

Kinds 0 and 1 set the owner and rerun `descend` or `resolveFolder`. `resolveFolder` probably builds its kind 2 continuation with the two-argument constructor, so a lookup-only request does not survive that rerun. Carrying the flag through CloudEntry would be a separate step. Here I only make the option available and leave the comment on kind 2 saying that `resolveFolder` leaves the flag at true.

Several comments become wrong or incomplete and need fixing. The header says kind 2 "otherwise creates the folder". It should mention the lookup-only mode and that only kind 2 reads the flag. The note at the top of kind 2 says only `resolveFolder` builds kind 2. I extend it to say that this caller keeps `createMissing` true. The comment before the return names only the non-Success owner as the source of `ErrorTask(3)`, so it must also name a lookup-only listing without a match.

A test should pin down several cases. With `createMissing` false, a Success owner and an empty listing, the result completes with null and no `FolderTask` is submitted. A failed listing in the same mode also yields null. A non-empty listing still calls `addChild` with the first element in either mode. The two-argument constructor sets `createMissing` to true, and an empty listing then still submits `FolderTask` kind 2.

@@ -2,8 +2,9 @@
  * Holds the continuations for the folder lookups in CloudEntry. Kinds 0 and 1 receive the root
  * folder built by FolderTask kind 1, make it the entry's owner and rerun descend or resolveFolder,
  * which then take the path that has an owner. Kind 2 handles a child-folder listing: it keeps the
- * first match and merges the rest, or otherwise creates the folder. Any other kind ignores the
- * task and yields the entry.
+ * first match and merges the rest, or otherwise creates the folder. When createMissing is false,
+ * kind 2 only looks the folder up and yields ErrorTask kind 3 instead of creating it; no other
+ * kind reads that flag. Any other kind ignores the task and yields the entry.
  */
 package app.drive;
 
@@ -17,10 +18,17 @@
 public final class FolderCheckContinuation implements Continuation {
     public final int kind;
     public final CloudEntry entry;
+    // Read only by kind 2: whether a folder that the listing does not find gets created.
+    public final boolean createMissing;
 
     public FolderCheckContinuation(CloudEntry cloudEntry, int kind) {
+        this(cloudEntry, kind, true);
+    }
+
+    public FolderCheckContinuation(CloudEntry cloudEntry, int kind, boolean createMissing) {
         this.kind = kind;
         this.entry = cloudEntry;
+        this.createMissing = createMissing;
     }
 
     @Override // com.google.android.gms.tasks.Continuation
@@ -50,8 +58,9 @@
             }
             case 2: {
                 CloudEntry cloudEntry3 = this.entry;
-                // Only resolveFolder builds kind 2, and only for an entry with an owner. That
-                // owner's status is Missing when it had no Drive id, which stops the step here.
+                // Only resolveFolder builds kind 2, and only for an entry with an owner; it leaves
+                // createMissing at true. That owner's status is Missing when it had no Drive id,
+                // which stops the step here.
                 ResultCode ownerStatus = (ResultCode) cloudEntry3.owner.status.get();
                 DriveService drive = cloudEntry3.drive;
                 PendingTask pendingTask;
@@ -60,15 +69,19 @@
                         cloudEntry3.addChild((CloudEntry) ((ArrayList) task.getResult()).get(0));
                         // overwrite is false here, unlike the path walk in ChainedContinuation.
                         pendingTask = DriveTaskRunner.mergeResults(drive, (List) task.getResult(), false);
-                    } else {
+                    } else if (this.createMissing) {
                         DriveFolder driveFolder = (DriveFolder) cloudEntry3;
                         pendingTask = driveFolder.service.submit(new FolderTask(driveFolder, 2));
+                    } else {
+                        // Lookup only: nothing matched and no folder is created, so the step ends
+                        // below the same way as for an owner without Success.
+                        pendingTask = null;
                     }
                 } else {
                     pendingTask = null;
                 }
-                // Without a Success owner the result is ErrorTask kind 3, which completes with
-                // null.
+                // Without a Success owner, or when a lookup-only listing finds no match, the result
+                // is ErrorTask kind 3, which completes with null.
                 return pendingTask == null ? drive.submit(new ErrorTask(3)) : pendingTask;
             }
             default:
